The advert config manager lets you tap a row to edit it, but there is no way to get a config out of the screen as text. Each row shows only the package name, the channels as JSON and the location. When checking what a device actually stored, or comparing it with what was expected, you have to retype it by hand. Long-pressing a row should copy that whole config, as JSON, to the clipboard. A short confirmation should name the package and location that were copied. Tapping a row should still open the editor as it does now.

Today the manager screen reads every stored config through AdvConfigHelper on the io scheduler and hands the list to the adapter on the main thread. It registers exactly one listener, an OnItemClickListener. That listener casts the item at the tapped position to AdvConfig, ignores a null, and opens AdvConfigEditActivity with the package name and location as lookup keys. No long-click listener is registered, so a long press on a row does nothing beyond the system's default feedback.

The rows themselves are a lossy view of a config. convert writes the package name, GsonUtils.toJson of the channels and the location into three text views. Anything else the config carries never appears, and even the visible parts cannot be selected or copied. On a test device that is awkward. To see what the store holds for one placement, you either open the editor and read field by field or retype the row. The screen already has everything needed to produce the full text, because GsonUtils is imported and used for the channels.

The feature I want is small and fits this screen's job of inspecting stored configs. A long press on a row puts GsonUtils.toJson of the whole AdvConfig on the clipboard, then shows a short toast naming the package and location that were copied. Tapping keeps its current meaning, so the editor flow does not change.

I considered other triggers the code suggests. An options menu entry would have to work on a selection that this list does not have. A button inside each row would mean changing item_adv_manager and the convert method, which is outside the file's own lines and crowds a row that is a plain three-field display. Long press is the gesture BaseQuickAdapter already supports through setOnItemLongClickListener, next to the click listener already in initView. I also considered copying only the channels JSON that the row shows. That is the part a user can already read, so the useful thing is the whole object.

The new listener mirrors the existing click listener. It takes the item at the position, casts it to AdvConfig and returns early on null, as the click handler does. For a long press the early return is false rather than a bare return, because onItemLongClick reports whether it consumed the event. Returning false on a null item does not claim the gesture for nothing. Returning true after a successful copy consumes the press, so it should not also count as a tap and open the editor.

The copying itself goes in a private method next to initView. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts to ClipboardManager. The platform can return null there, so I handle that with a toast saying the clipboard is unavailable instead of crashing on a long press. Otherwise it builds a plain-text ClipData labelled "AdvConfig" with the JSON and sets it as the primary clip. The confirmation reads "Copied ", then the package name, " @ ", then the location. Those are the same two values the editor uses as keys, so they identify the config unambiguously.

For the JSON I reuse GsonUtils.toJson, the helper the adapter already calls for the channels. The copied text is then serialized the same way as the channels column, and I need no new Gson setup. I am not pretty-printing it. The compact form pastes cleanly into a single line and matches what the row shows for channels.

Three imports come with this: android.content.ClipData and android.content.ClipboardManager beside the existing Context import, and android.widget.Toast after android.view.View. Everything else I call is already in use in the file: BaseQuickAdapter, GsonUtils, the AdvConfig getters and the activity's own context. The header comment at the top describes what the screen does on a tap, so it gets one more sentence about the long press. Otherwise it would read as a complete account of the screen and no longer be true.

As an example, take a stored config with package name "pkg.demo" and location "splash". Today, tapping that row opens the editor with those two keys, and long-pressing it does nothing. With the new lines, tapping still opens the editor with the same keys. Long-pressing leaves GsonUtils.toJson of that config on the clipboard under the label "AdvConfig", shows the toast "Copied pkg.demo @ splash", and does not open the editor. A second example is a config whose location is null. The toast then reads "Copied pkg.demo @ null". That is acceptable for a diagnostic message and is no worse than the row, which sets the same null location into its text view.

The edge cases are few. getItem in BaseQuickAdapter probably returns null for a position outside the data, for instance if the list is replaced by setNewData while a press is in flight. The null check covers that path. A null clipboard service is handled as described. The activity reference is only used inside the listener and the private method. The static adapter already holds the activity through the click listener set on it, and the long-click listener adds a second such reference, so the comment on AdvConfigAdapter is no more true than before. loadData, onActivityResult and the adapter's convert are untouched, so the reload behaviour after a successful edit is unchanged.

Callers are unaffected. The existing test starts the screen with lunchActivity and reads the public recyclerView field. Neither changes, and the adapter's item count is not touched because no empty view or extra row is introduced. The public adapter field and its type also stay as they are.

A test should pin down three things. First, performing a long click on the first row leaves the primary clip's text equal to GsonUtils.toJson of the config at position zero. Second, the long-press handler returns true, so no editor activity is started after a long press. Third, a normal click still starts AdvConfigEditActivity with the same package name and location as before, so the new gesture has not disturbed the old one.

@@ -3,14 +3,18 @@
  * tapped row. The list is read from AdvConfigHelper on the io scheduler and handed to the adapter
  * on the main thread, both at creation and whenever a screen started for result returns RESULT_OK.
  * The nested adapter renders each config's package name, channels as JSON and location into one
- * row.
+ * row. Long-pressing a row copies the whole config as JSON to the clipboard instead of opening the
+ * editor, so a stored config can be pasted elsewhere for inspection.
  */
 package com.quavedex.adv_adview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +103,37 @@
                         advConfig.getLocation());
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AdvConfig advConfig = (AdvConfig) adapter.getItem(position);
+                // Not consuming the press for a missing item, so nothing is claimed for it.
+                if (advConfig == null) {
+                    return false;
+                }
+                copyConfigToClipboard(advConfig);
+                // Consumed, so the long press does not also open the editor.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole config as JSON on the clipboard, serialized the same way as the channels
+     * column, and confirms with the package name and location that identify it.
+     */
+    private void copyConfigToClipboard(AdvConfig advConfig) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String json = GsonUtils.toJson(advConfig);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AdvConfig", json));
+        Toast.makeText(this,
+                "Copied " + advConfig.getPackageName() + " @ " + advConfig.getLocation(),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
